Cached trips, trip details, passengers and boarding pass content can be written and read, but never removed. Make it possible to discard all four kinds in one step, all or nothing, so that the app can drop outdated content and start from an empty cache.

The boarding pass part of this DAO consists of `insertBoardingPass`, `getBoardingPass` and a freshness query. Nothing there takes a row out. `getBoardingPass` runs `SELECT * FROM boarding_pass_aem_data` with no condition on age or content, so once a row is stored, the getter keeps returning something. The repositories use the trips, trip details and passengers methods in the same way: they insert, read and compare the freshness result with 1. If content has to be thrown away as a whole, the best a caller can do is insert something over it, and that probably only works when the primary key matches.

I want one `DELETE` query per table and one method, `clearAemData`, that runs all four. A caller could run the four deletes itself, but a failure or cancellation after the second one would leave two tables empty and two still filled. With `@Transaction` on `clearAemData`, Room either commits all four deletes or rolls them back. Clearing the whole database from outside would be shorter, but it would probably also hit tables that have nothing to do with trips.

Take a `boarding_pass_aem_data` table with one row. Today `getBoardingPass()` returns that row on every call, and no method of the DAO changes that to null. After `clearAemData()` the same call returns null, because the `SELECT` finds no row. On tables that are already empty, the deletes match nothing and the method completes normally, so calling it twice is harmless. Existing queries keep their text, and nothing calls the new method by itself, so current callers get the same results as before.

The only other thing needed is the import of `Transaction`. Room has to regenerate its implementation, which the normal build does. The tables themselves do not change, so no migration is needed. A test on an in-memory database should insert one entity of each kind, call `clearAemData()`, and check that all four getters return null and all four freshness queries yield 0. It should then insert a boarding pass again and read it back.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bratano.myAIApp.features.trips.data.model.TripsAemDataEntity
 import com.bratano.myAIApp.features.trips.data.model.boardingpass.BoardingPassEntity
 import com.bratano.myAIApp.features.trips.data.model.passengers.PassengersEntity
@@ -56,6 +57,30 @@
 
     @Query("SELECT * FROM boarding_pass_aem_data")
     suspend fun getBoardingPass(): BoardingPassEntity?
+
+    // --- Clear cached AEM data ---
+    @Query("DELETE FROM trips_aem_data")
+    suspend fun deleteTripsAemData()
+
+    @Query("DELETE FROM trip_details_aem_data")
+    suspend fun deleteTripDetails()
+
+    @Query("DELETE FROM passengers_aem_data")
+    suspend fun deletePassengers()
+
+    @Query("DELETE FROM boarding_pass_aem_data")
+    suspend fun deleteBoardingPass()
+
+    /**
+     * Empties all four tables or none; afterwards the getters return null and no table is fresh.
+     */
+    @Transaction
+    suspend fun clearAemData() {
+        deleteTripsAemData()
+        deleteTripDetails()
+        deletePassengers()
+        deleteBoardingPass()
+    }
 
     @Query(
         """
